The test for applying to a guild never establishes that an application is absent. It confirms the dialog once with no verification text, looks only at the prompt toast, and later reads the first stored application, which would look the same if the blank attempt had been stored too. Backing out of the dialog isn't covered at all. The tests should state that a blank confirm stores nothing, that cancelling after typing a text stores nothing, and that the user can still apply afterwards. Otherwise a guild could receive applications nobody meant to send, unnoticed.

The application test presses the positive button of the dialog with no text filled in, lets things settle, and compares the latest toast with 请填写验证信息. That is all it says about the blank attempt. A toast tells what the user was shown, not what guild 302 holds. The storage check comes only at the end, after a second attempt with a text, where the uid of the element at index 0 of the applications is compared with 10004.

That final comparison cannot make up for the missing one. Suppose the screen shows the prompt but sends the blank application anyway. The toast still matches, and index 0 then carries uid 10004 from the blank attempt. The later proper application either lands behind it or is refused as a repeat, and the comparison passes in both cases. If I ask right after the toast whether 10004 has applied to 302, the same faulty behaviour answers true and the test stops there. With correct behaviour the answer is false and the rest runs as before.

The other way to leave the dialog without applying is to cancel it, and the header comment, which speaks of one test and the other, mentions no such case. It deserves its own test, because a typed text makes it a different situation from the blank confirm: there is something to send, and only the user's choice keeps it from being sent. A screen that submits whenever the dialog closes would get past the blank check, since there is no text at that point, but not past a cancel with 我想加入 filled in.

I want the question put to the stored guild as a yes or no for a given uid, not as a count or an index. The absence of a whole list would be too strong a demand if the seed ever gives 302 applications from other users. Reading index 0 is no use for absence either, as it throws when there is nothing there. So the check walks the list and compares each uid. For an empty list it returns false, for a list holding only other uids it returns false, and for one containing 10004 it returns true.

Whether a guild without any applications has an empty list or no such key is something the seed decides, and I don't want the test to depend on it. I therefore use the optional accessor for the array and treat a missing one as nobody having applied. The risk of a tolerant lookup is that a misspelt key would answer false forever, which is why the new test also needs a case where the answer must be true.

That is the second half of the cancel test. After the cancelled attempt it asks again with the same text, confirms, and expects 10004 among the applications of 302. This pins two things together: the check can see a real application, and cancelling doesn't leave the join button or the dialog in a state that blocks a later try. Between the steps I also expect the cancelled dialog to be no longer showing, so that the second attempt starts from a closed one.

Both attempts need the same sequence of pressing join, waiting, filling in the fragment tagged "join" and getting hold of the dialog, so I put that in one helper that returns the dialog still open. The caller then either cancels it or presses the positive button, which keeps the difference between the two attempts on one line each. I cancel through the dialog's own method and don't press a negative button, because cancelling works on any dialog, whereas a negative button would be an assumption about this one.

The existing index 0 comparison stays, since it also fixes the position. The title passed for game 2 in the new test is a neutral word; the list is probably chosen by the id alone, which is worth confirming when the test first runs. The header comment has to describe three tests instead of two.

@@ -3,12 +3,15 @@
  * through applying to join. openFirstGuildOf seeds, routes from a blank activity with
  * IntentRouter.toGameGuildList and taps the first guild. It resolves the started intent through
  * the package manager before building the home from it. One test checks the shown guild details
- * and the application stored on guild 302. The other expects a guild without verification to make
- * the user a member of 301 at once.
+ * and the application stored on guild 302. Another cancels the verification dialog of 302 and
+ * expects no application until a later confirm. The last expects a guild without verification to
+ * make the user a member of 301 at once.
  */
 package com.rennonix.ga.client.guild.home.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.rennonix.ga.client.guild.GuildSeed;
 import com.rennonix.ga.client.widget.base.dialog.TTSingleEditTextDialogFragment;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,28 @@
     @After
     public void tearDown() {
         GuildSeed.clear();
+    }
+
+    /** Whether the guild stores an application of the user. */
+    private static boolean hasApplied(int guildId, int uid) throws Exception {
+        // A guild nobody has applied to may have no list at all.
+        JSONArray applications = GuildSeed.guild(guildId).optJSONArray("applications");
+        for (int i = 0; applications != null && i < applications.length(); i++) {
+            if (applications.getJSONObject(i).getInt("uid") == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses join and fills in the verification text; the returned dialog is still open. */
+    private static AlertDialog askToJoin(GuildHomeOtherActivity home, String verification) throws Exception {
+        home.findViewById(R.id.btn_join).performClick();
+        GuildSeed.idle();
+        TTSingleEditTextDialogFragment join = (TTSingleEditTextDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("join");
+        join.getEditText().setText(verification);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity activity, int id) {
@@ -90,6 +116,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GuildSeed.idle();
         assertEquals("请填写验证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasApplied(302, 10004));
         // The second try fills the text of the dialog fragment tagged "join" before confirming,
         // and uid 10004 becomes the first application on guild 302.
         home.findViewById(R.id.btn_join).performClick();
@@ -99,6 +126,22 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GuildSeed.idle();
         assertEquals(10004, GuildSeed.guild(302).getJSONArray("applications").getJSONObject(0).getInt("uid"));
+    }
+
+    /** Cancelling the verification dialog sends nothing, even with a text, and allows a later try. */
+    @Test
+    public void aCancelledVerificationLeavesNoApplication() throws Exception {
+        GuildHomeOtherActivity home = openFirstGuildOf(2, "游戏");
+        AlertDialog ask = askToJoin(home, "我想加入");
+        ask.cancel();
+        GuildSeed.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(hasApplied(302, 10004));
+
+        // The same text, confirmed this time, is stored.
+        askToJoin(home, "我想加入").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GuildSeed.idle();
+        assertTrue(hasApplied(302, 10004));
     }
 
     /** A guild without verification shows its manifesto, and applying makes Dave a member at once. */
